The gallery check only ever taps the second of the two served images, so a slideshow that always opened on the last image would still pass. Cover a tap on the first image too: the slideshow should open on that image, with both images in it. The existing check of the second image must keep everything it verifies today.

The gallery test opens the gallery tab, waits until the grid's adapter reports two items and a holder exists at position 1, then sends a down and an up event at that tile's centre. After that it expects the slideshow fragment to be current and the pager to stand at item 1. The index is written into both the wait and the tile lookup, so only one of the two images is ever tapped.

That leaves a real gap, because with two images index 1 is also the last index. Suppose the slideshow ignored the tapped position and always started at the end. Tapping position 1 gives a current item of 1, which is exactly what the present assertion expects, so the fault goes unnoticed. With a second case tapping position 0, the same faulty slideshow still reports 1 where 0 is expected, and the test fails. The opposite fault, always starting at 0, is already caught by the present case, since it expects 1. Only the two cases together show that the opening image follows the tap.

The tap itself takes some care: the wait for served items, the centre worked out from the tile's left, top, width and height, and two events 10 ms apart. Copying all of that into a second test would leave two versions to keep in step, so I turn the existing steps into a private helper that takes the position. Looping over both positions inside the present test is the other obvious choice, but it would mean leaving the slideshow between taps, which brings back navigation into a test that is about where the slideshow opens. A separate test gets its own activity and its failure names the case directly.

The wait has to follow the position as well. It keeps the count of two and asks for a holder at the position about to be tapped, so position 1 gets the same condition as today and position 0 waits for its own tile. The comment on that wait names position 1, so it needs rewording. The check that the slideshow fragment is current belongs at the end of the helper, since both cases depend on it, and the second-image test therefore loses nothing. Its unchecked suppression and its throws clause stay, because its later lines are untouched.

For the first image I pin two things: the pager's current item is 0, and its adapter counts 2. The count matters because a slideshow handed only the tapped image would also stand at item 0 and look correct. I expect the pager's adapter to report one page per image, which is probably how it is built but deserves confirming when the test is run. I leave the first image's path unasserted, as the second-image case already covers how a path is formed.

@@ -86,15 +86,14 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void galleryShowsTheServedImagesAndATapOpensTheSlideshow() throws Exception {
+    /** Opens the gallery tab and taps the image at the position, which brings up the slideshow. */
+    private void tapGalleryImage(int position) {
         open(R.id.tb_aboutGallery);
         RecyclerView grid = view(main, R.id.recycler_view);
         // Items arrive from the server after the list is created, so the wait needs both the count
-        // of two and a laid-out holder at position 1 before that tile is touched.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
-        View tile = grid.findViewHolderForAdapterPosition(1).itemView;
+        // of two and a laid-out holder at the tapped position before that tile is touched.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(position) != null);
+        View tile = grid.findViewHolderForAdapterPosition(position).itemView;
         // getLeft and getTop are relative to the tile's parent, the grid itself, so this gives the
         // tile's centre in the coordinates the grid's touch events use.
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
@@ -104,8 +103,24 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-
         assertTrue(main.getCurrentFragment() instanceof SlideshowDialogFragment);
+    }
+
+    @Test
+    public void aTapOnTheFirstGalleryImageOpensTheSlideshowThere() {
+        tapGalleryImage(0);
+        ViewPager pager = view(main, R.id.viewpager);
+        // Index 1 is also the last image, so only this case tells a slideshow that follows the tap
+        // from one that always opens at the end.
+        assertEquals(0, pager.getCurrentItem());
+        // The slideshow holds both images, not just the tapped one.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void galleryShowsTheServedImagesAndATapOpensTheSlideshow() throws Exception {
+        tapGalleryImage(1);
         ViewPager pager = view(main, R.id.viewpager);
         // The slideshow opens on the tapped image, index 1.
         assertEquals(1, pager.getCurrentItem());
